The final-marking event reports remarking and reference-processing durations, their CPU times, the parallel flags, the thread count and the work-stealing counters, but only as raw numbers. Anyone judging whether the parallel remark actually used its threads, or whether work stealing worked, has to compute the ratios by hand, and easily divides by the wrong thread count when only one phase ran in parallel. The event should offer these derived figures itself, both in the printed output and to programmatic users. Where a figure has no meaningful divisor, the output should say so rather than print NaN or infinity.

Today the class decodes the record into final fields and exposes each through a getter, and print writes them out more or less verbatim. The timing fields hold thousandths of a millisecond, and print divides them by 1E3 to show milliseconds. For the remark phase there is both a wall-clock duration and a CPU time. The same pair exists for reference handling. Next to them sit the two parallel flags and nrOfThreads. That is everything needed to tell how much parallelism a phase achieved, but nothing in the class puts those numbers together.

The most useful figure is CPU time divided by duration. It gives the average number of threads that were busy during the phase. Dividing that by the number of threads the phase could have used gives an efficiency. A user reading print output sees "Remarking duration : 2.50 ms" and "Remarking CPU time : 7.50 ms" on separate lines and has to do the arithmetic. A program going through the getters has to repeat it too, and it has to get the thread count right.

That thread count is the real trap. nrOfThreads is 1 only when both flags are false. When either flag is true it is the full GC thread count from the history values. So if reference processing ran in parallel and remarking did not, nrOfThreads is the GC thread count. Dividing the remark parallelism by it makes a single-threaded remark look badly inefficient. The derived efficiency therefore has to be per phase. For remarking, the usable thread count is nrOfThreads when isRemarkingParallel is true and 1 otherwise. Reference handling works the same way with isReferenceProcessingParallel. I keep nrOfThreads itself unchanged, because getNrOfThreads and the existing print line rest on it.

The work-stealing counters have the same gap. successfulSteals and failedSteals only make sense against each other, so the success ratio is successful divided by successful plus failed. I leave failedStealsWithYield out of the denominator. It is a separate category, and adding it in would probably count some attempts twice. The overflow counters invite objects per successful refill, which is successfulOverflowRefillObjects divided by successfulOverflowRefills.

I compute these figures once, at the end of the constructor, and store them in final fields. The header comment says the class keeps every value in final fields for the getters and for print, and derived values fit that pattern better than recomputing in each getter. The computation comes after the last read of virtualCpuUtilization and reads nothing from the stream, so the record layout and reader alignment cannot be disturbed. The header comment gains a sentence saying that these figures are derived, not decoded.

I considered computing the ratios only inside print with formatln, so that no fields or getters are added. That would leave programmatic users with the same manual work and the same thread-count mistake. I also considered adding the figures to the GcEventCmsFinalMarking interface. Every implementation of that interface would then have to change, so the new getters are public methods on this class only, without @Override. Nothing that callers use today changes.

Division needs care. Durations can be 0 for a very short phase. No steal may have been attempted, and there may have been no overflow refill. Integer division would throw, and double division gives NaN or infinity, which print would render as "NaN" or "Infinity". A small ratio helper returns Double.NaN whenever the divisor is 0 or less. The getters then return NaN, which is honest for a value that does not exist, and print shows "n/a" in its place. The efficiency helper makes the same check on the usable thread count. That covers the case where the history values report 0 GC threads while a flag is set, and it avoids producing infinity.

The new print lines go at the very end, after the host CPU utilization line. No existing line moves, so anything that parses the current output still finds what it expects, in the same order. Labels are padded to the same 40-column width as the existing ones. Parallelism and objects per refill print with two decimals, like the other figures. Efficiency and steal success print as percentages with one decimal. The print javadoc currently says the triples come last, so I update it to say the derived figures follow them and may read n/a.

Take a parallel remark example. isRemarkingParallel is true, nrOfThreads is 4, remarkingDuration is 2500 and remarkingCpuTime is 7500. Today the output shows only 2.50 ms and 7.50 ms. With the new lines, the remark parallelism prints as 3.00 and the remark thread efficiency as 75.0 %. If the stealing counters hold 90 successful and 10 failed steals, the success ratio prints as 90.0 %. If successfulOverflowRefills is 0, objects per refill prints as n/a instead of NaN.

Now a mixed case. Remarking is not parallel, reference processing is, and the GC thread count is 8, so nrOfThreads is 8. The reference handling duration is 1000 with a CPU time of 6000. Remark duration and CPU time are both 2000. Remark parallelism is 1.00 and remark efficiency is 100.0 %, because the usable count for a non-parallel phase is 1. If we divided by nrOfThreads it would show 12.5 %. Reference processing parallelism is 6.00 and its efficiency is 75.0 % against 8 threads.

CPU time can slightly exceed threads times duration through measurement granularity, especially since the timings come from scaled reads that may be inexact. In that case the efficiency can print above 100 %. I do not clamp it. A value just over 100 % tells the reader something about measurement precision, and clamping would hide it.

The ver() rule does not touch any of this. None of the inputs are among the fields that are skipped and stored as 0 when ver() is 1 or more. The derived figures are always present and always printed, and the existing conditional lines for class counts and class unloading times keep their behaviour.

A test should build an event with known timings and counters and pin down several things. It should check the parallelism and efficiency values, including the mixed-flag case where remark efficiency is computed against one thread. It should check that NaN comes back from the getters for a zero duration, for zero steal attempts and for zero refills. It should check that print shows "n/a" for those, and that the six new lines appear after the host CPU utilization line while every earlier line is unchanged. A zero thread count with a parallel flag set should yield NaN efficiency, not infinity.

The helpers are private and static and use only String.format and Double.isNaN, so no import is needed. The percentage format escapes the percent sign as %% so the value reads correctly.

@@ -5,6 +5,8 @@
  * counters and parallel flags, then the scaled timings, then six work-stealing counters, and last
  * two value triples read through the GC history initial values. Some counts and timings exist only
  * when ver() is below 1; otherwise they are not read, are stored as 0, and print leaves them out.
+ * A few efficiency figures are not read at all but derived at the end of the constructor from the
+ * values already read, so deriving them never moves the reader.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -65,6 +67,29 @@
      * one encoding.
      */
     private final double[] virtualCpuUtilization;
+
+    // derived figures, computed in the constructor and never read from the stream
+    /**
+     * CPU time divided by duration of the phase, that is the average number of busy threads.
+     * Double.NaN when the duration is 0.
+     */
+    private final double remarkingParallelism;
+    private final double referenceHandlingParallelism;
+    /**
+     * Phase parallelism divided by the threads the phase could use: nrOfThreads when that phase
+     * ran in parallel, otherwise 1. Double.NaN when there is no usable thread count or duration.
+     */
+    private final double remarkingEfficiency;
+    private final double referenceHandlingEfficiency;
+    /**
+     * Successful steals divided by successful plus failed steals. Double.NaN when no steal was
+     * attempted.
+     */
+    private final double stealSuccessRatio;
+    /**
+     * Objects per successful overflow refill. Double.NaN when there was no successful refill.
+     */
+    private final double objectsPerOverflowRefill;
 
     public GcEventCmsFinalMarkingImpl(ByteArrayBasicResourceReader input, MappingInformation mapInfo, GcStatisticImpl stats) throws IOException {
         // The base constructor reads first, and every read below continues from the reader's
@@ -126,12 +151,21 @@
         // Read with the same method as the load average, so it consumes the next encoded triple in
         // the same format.
         virtualCpuUtilization = hist.readSystemLoadAverage(input);
+
+        // Derived figures: computed only from the values above, nothing more is read.
+        remarkingParallelism = ratio(remarkingCpuTime, remarkingDuration);
+        referenceHandlingParallelism = ratio(referenceHandlingCpuTime, referenceHandlingDuration);
+        remarkingEfficiency = efficiency(remarkingParallelism, isRemarkingParallel, nrOfThreads);
+        referenceHandlingEfficiency = efficiency(referenceHandlingParallelism, isReferenceProcessingParallel, nrOfThreads);
+        stealSuccessRatio = ratio(successfulSteals, successfulSteals + failedSteals);
+        objectsPerOverflowRefill = ratio(successfulOverflowRefillObjects, successfulOverflowRefills);
     }
 
     /**
      * Writes the base output, then flags, thread count and counters, then timings as milliseconds
-     * with two decimals, and last the two triples. Class counts and class unloading times appear
-     * only when ver() is below 1.
+     * with two decimals, then the two triples, and last the derived efficiency figures. Class
+     * counts and class unloading times appear only when ver() is below 1. A derived figure without
+     * a usable divisor prints as n/a.
      */
     @Override
     public void print(ProfilingPrintStream ps) {
@@ -170,6 +204,14 @@
         // Only the first three entries of each triple are printed.
         ps.formatln("System load average                     : %.2f, %.2f, %.2f", systemLoadAverage[0], systemLoadAverage[1], systemLoadAverage[2]);
         ps.formatln("Host CPU utilization (virtualized)      : %.2f, %.2f, %.2f", virtualCpuUtilization[0], virtualCpuUtilization[1], virtualCpuUtilization[2]);
+
+        // Derived figures come last so that every line above keeps its position.
+        ps.println("Remarking parallelism (CPU/duration)    : " + formatRatio(remarkingParallelism));
+        ps.println("Remarking thread efficiency             : " + formatPercent(remarkingEfficiency));
+        ps.println("Reference processing parallelism        : " + formatRatio(referenceHandlingParallelism));
+        ps.println("Reference processing thread efficiency  : " + formatPercent(referenceHandlingEfficiency));
+        ps.println("Steal success ratio                     : " + formatPercent(stealSuccessRatio));
+        ps.println("Objects per overflow refill             : " + formatRatio(objectsPerOverflowRefill));
     }
 
     /* (non-Javadoc)
@@ -329,10 +371,76 @@
         return virtualCpuUtilization.clone();
     }
 
+    /**
+     * Average number of busy threads during remarking; Double.NaN when the duration is 0.
+     */
+    public double getRemarkingParallelism() {
+        return remarkingParallelism;
+    }
+
+    /**
+     * Average number of busy threads during reference processing; Double.NaN when the duration is 0.
+     */
+    public double getReferenceHandlingParallelism() {
+        return referenceHandlingParallelism;
+    }
+
+    /**
+     * Remarking parallelism per usable thread, as a fraction; Double.NaN when unknown.
+     */
+    public double getRemarkingEfficiency() {
+        return remarkingEfficiency;
+    }
+
+    /**
+     * Reference processing parallelism per usable thread, as a fraction; Double.NaN when unknown.
+     */
+    public double getReferenceHandlingEfficiency() {
+        return referenceHandlingEfficiency;
+    }
+
+    /**
+     * Fraction of steal attempts that succeeded; Double.NaN when no steal was attempted.
+     */
+    public double getStealSuccessRatio() {
+        return stealSuccessRatio;
+    }
+
+    /**
+     * Objects per successful overflow refill; Double.NaN when there was none.
+     */
+    public double getObjectsPerOverflowRefill() {
+        return objectsPerOverflowRefill;
+    }
+
     @Override
     public boolean isConcurrent() {
         // Always reports this phase as not concurrent, whatever the stream held.
         return false;
     }
 
+    /**
+     * Divides two values for the derived figures; Double.NaN when the divisor is 0 or less, so that
+     * print shows n/a instead of NaN or Infinity.
+     */
+    private static double ratio(long dividend, long divisor) {
+        return (divisor > 0) ? (double) dividend / divisor : Double.NaN;
+    }
+
+    /**
+     * A phase that did not run in parallel could use only one thread, whatever nrOfThreads says.
+     */
+    private static double efficiency(double parallelism, boolean phaseParallel, int threads) {
+        int usableThreads = phaseParallel ? threads : 1;
+        return (usableThreads > 0) ? parallelism / usableThreads : Double.NaN;
+    }
+
+    private static String formatRatio(double value) {
+        return Double.isNaN(value) ? "n/a" : String.format("%.2f", value);
+    }
+
+    private static String formatPercent(double value) {
+        return Double.isNaN(value) ? "n/a" : String.format("%.1f %%", value * 100.0);
+    }
+
 }
